When the installed QQ app cannot share, a Qzone share shows a toast and ends there. Code waiting for an outcome never hears that the attempt failed. This case should be reported as a failed share to both event subscribers and the result listener.

When the support check fails, share skips the call to shareToQzone and falls through to a single toast telling the user to download the latest QQ. The comment there says outright that no event is posted, and the result listener is not called either. Yet the class comment promises that each outcome posts a ShareEvent. A screen that disables its share button or shows a spinner until it gets an event would probably stay stuck, because this attempt has ended without saying so.

The class already has a vocabulary for failure: event code 2, and a listener call with "qzone". I reuse both. A separate code for "not supported" would be more precise, but subscribers that only know 0, 1 and 2 would probably ignore it, which leaves the same silence. Throwing would also be wrong, since an outdated app on the phone is not a caller mistake. The listener gets the toast text as its message, so it can still tell this case from other failures. I keep that text in one local variable so the toast and the report cannot drift apart.

Take a share of some content on a phone whose QQ fails the check. Today the user sees the toast, no ShareEvent goes out and the listener hears nothing. Afterwards the same toast appears, ShareEvent(2) is posted, and a registered listener receives onResult with false, "qzone", that content and the toast text. With no listener registered, only the toast and the event happen. When the check passes, the method still returns right after shareToQzone, so nothing is reported twice.

One point for callers: this report arrives before share returns, not later from a callback. ShareManager wraps this channel in a ChannelDecorator, and whether that passes the listener through still has to be checked. A test should pin down the unsupported case with and without a listener, expecting exactly one event with code 2. The class comment has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Qzone variant of QqChannel: it uses the same lazy Tencent instance, Activity cast and support
  * check, but shares through shareToQzone. Instead of calling reportShareResult, each outcome posts
- * a ShareEvent on the default EventBus: 0 on completion, 1 on cancel and 2 on error. The result
- * listener is told "qzone" on error or completion.
+ * a ShareEvent on the default EventBus: 0 on completion, 1 on cancel and 2 on error. A failed
+ * support check counts as an error as well. The result listener is told "qzone" on error or
+ * completion.
  */
 package com.minebex.common.share.channel;
 
@@ -68,7 +69,13 @@
             tencent.shareToQzone(activity, params, listener);
             return;
         }
-        // Without support, only a toast is shown and no event is posted.
-        ShareUtils.showToast(context, "您的手机QQ不支持分享，请下载最新版手机QQ");
+        // Without support the share has already failed, so it is reported as an error right here,
+        // with the toast text as the message.
+        final String message = "您的手机QQ不支持分享，请下载最新版手机QQ";
+        ShareUtils.showToast(context, message);
+        EventBus.getDefault().post(new ShareEvent(2));
+        if (listener != null) {
+            listener.onResult(false, "qzone", content, message);
+        }
     }
 }
